Cropping a bitmap with `toCroppedBitmap` first produces a rescaled copy of the whole image, even when the crop keeps only a small window of it. With a large photo and a scale above 1, that temporary copy can be many times bigger than the result and can exhaust memory for a modest crop. Cropping should need memory only for the bitmap it returns, whatever the scale. The size, position and unsmoothed look of the crop should stay as they are today, the source bitmap must remain untouched, and the other resizing functions should behave as before.

`toCroppedBitmap` works in two steps today. It calls `resize(transform.scale)`, which gives a bitmap holding the entire scaled image, and then it draws that bitmap into a second one whose size comes from `transform.area`. After the draw it recycles the rescaled bitmap, unless `resize` returned the receiver itself. The recycling keeps the temporary from lingering, but it does nothing about the peak, because both bitmaps must exist while the draw runs.

The cost of the temporary follows the scale, not the crop. Take a 4000×3000 ARGB_8888 source with a scale of 2 and an area at x 1000, y 500, with w and h both 1080. The rescaled bitmap is 8000×6000, which is 48 million pixels or 192,000,000 bytes at four bytes per pixel. The bitmap the caller receives is 1080×1080, or 4,665,600 bytes. Almost all of the scaled pixels are computed, stored and thrown away.

The cause is that scaling and shifting are treated as two separate drawing operations, although both are plain matrix operations. A canvas can apply them together: if the matrix scales the source and then translates it by the crop offset, the destination bitmap clips everything outside the crop. In the example the matrix scales by 2 and translates by -1000 and -500, so source position 500, 250 lands at 0, 0 and only source columns 500 to 1040 and rows 250 to 790 contribute. The result is still 1080×1080, and the 8000×6000 bitmap never exists.

I considered cutting the needed rectangle out of the source first and scaling only that piece. It would shrink the temporary but not remove it, and it would require dividing the offsets by the scale. When the division is not exact, the cut has to fall on a whole source pixel, and the crop could then shift slightly. Keeping the offsets in scaled coordinates, where `transform.area` already expresses them, avoids that problem altogether.

The part that needs care is the clamp. Today `area.w` and `area.h` are limited by the width and height of the rescaled bitmap, which will no longer be there to ask. I get the same numbers by mapping a rectangle of the source size through the scale matrix and rounding its width and height. `Bitmap.createBitmap` rounds the mapped size in the same way, so a 101 pixel wide source at a scale of 0.5 maps to 50.5 and clamps at 51 in both cases. Truncating instead would lose a column here.

A smaller example checks the clamp and the offset rule together. For a 100×50 source, a scale of 0.5 and an area with x -10, y 0, w 80 and h 20, the scaled image is 50×25. The result is 50×20 today, since w is clamped to 50 and h already fits. The negative x gives an offset of 0, because `min(0f, 10f)` is 0. The new computation keeps both `coerceAtMost` calls and both `min` calls, so it also gives 50×20 with the image drawn from its left edge. An area that reaches past the scaled image still leaves part of the result empty, as it does now.

Mapping the rectangle also covers a negative scale. Such a factor mirrors the image and places it at negative coordinates, and `Bitmap.createBitmap` moves the mapped result back to the origin. If I only scaled and shifted, the whole image would fall outside the destination. Subtracting the left and top of the mapped bounds in the translation restores the current placement. For a positive scale both values are 0, so the subtraction has no effect. A negative factor is probably never passed on purpose, but keeping it working costs nothing extra. A scale of 0 still ends in an attempt to create a bitmap with zero width, which the platform rejects, so that input keeps failing.

Sampling must stay as it is too. `resize` passes `false` for the filter argument, so the rescaled image uses nearest-neighbour sampling. The scaling now happens in the canvas draw, so the `Paint` decides this. The default flags of a fresh `Paint` are not the same on every platform version, and newer ones turn bitmap filtering on, so I set `isFilterBitmap` to false explicitly. Smoother crops might look better, but that is a separate decision about output that callers would notice.

For the draw itself I apply the matrix with `concat` and keep the `drawBitmap` overload that takes left and top coordinates. That overload adjusts for a bitmap whose density differs from the canvas density, and today's code uses it, so staying with it keeps that adjustment. The overload that takes a `Matrix` does not make this adjustment, and a source with an unusual density could then come out at another size.

Ownership becomes simpler. With no temporary there is nothing to recycle, so the identity check against the receiver has no purpose any more. The receiver is only read by the draw, and the returned bitmap is always a freshly created one, including for a scale of 1.

`resize` still has to work for its other use, so I leave its `createBitmap` call alone. I only move the construction of the scale matrix into a small private helper that both functions call, so a crop and a resize with the same factor cannot drift apart. The header comment says that cropping goes through `resize` and recycles an intermediate bitmap, and both statements become false, so it needs new wording.

Tests should run on a device or with real graphics, since a stubbed canvas proves nothing here. They should compare crops of a small patterned bitmap against an expected result built with `resize` followed by an offset draw. Useful cases are a scale of 2 with positive offsets, 0.5 on an odd width, a negative offset, a scale of 1, and an area larger than the scaled image. One more test should assert that the source is not recycled and that its pixels are unchanged after the crop.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for scaling, cropping, letterboxing and rough memory estimates, plus a
- * ByteBuffer-to-array copy. Cropping and aspect-ratio resizing both go through resize, which
- * builds a new bitmap from a scale matrix. Cropping recycles its intermediate rescaled bitmap once
- * the crop is drawn, so callers only own the returned bitmap.
+ * ByteBuffer-to-array copy. Aspect-ratio resizing goes through resize, which builds a new bitmap
+ * from a scale matrix. Cropping draws the source through the same scale matrix straight into the
+ * returned bitmap, so it never allocates a rescaled copy of the whole image.
  */
 package com.android.app.ui.ext
 
@@ -17,6 +17,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Estimates bytes as 4 per pixel with alpha and 3 without, e.g. 100×50 without alpha gives 15000;
@@ -30,34 +31,44 @@
     }).toLong()
 }
 
+/**
+ * Scales the bitmap by transform.scale and cuts transform.area out of the result. The area is
+ * given in scaled pixels, e.g. x = 1000 at scale 2 starts at source column 500. Only the returned
+ * bitmap is allocated, and the receiver is left untouched.
+ */
 fun Bitmap.toCroppedBitmap(
     transform: EffectTransformEntity,
 ): Bitmap {
-    val rescaled = resize(transform.scale)
-    val destBitmap = rescaled.run {
-        val area = transform.area
-        // Clamping to the rescaled size keeps the crop from exceeding the scaled image, though the
-        // offset may still leave part of the target empty.
-        val destBitmap = Bitmap.createBitmap(
-            area.w.coerceAtMost(width),
-            area.h.coerceAtMost(height),
-            Bitmap.Config.ARGB_8888
-        )
+    val area = transform.area
+    val matrix = createScaleMatrix(transform.scale)
 
-        // Shift the image only when transform.area offsets are positive
-        val offsetX = min(0f, -area.x.toFloat())
-        val offsetY = min(0f, -area.y.toFloat())
+    // The rounded size of these bounds is the size resize would give the whole image.
+    val scaledBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    matrix.mapRect(scaledBounds)
 
-        Canvas(destBitmap).drawBitmap(this, offsetX, offsetY, null)
+    // Clamping to the scaled size keeps the crop from exceeding the scaled image, though the
+    // offset may still leave part of the target empty.
+    val destBitmap = Bitmap.createBitmap(
+        area.w.coerceAtMost(scaledBounds.width().roundToInt()),
+        area.h.coerceAtMost(scaledBounds.height().roundToInt()),
+        Bitmap.Config.ARGB_8888
+    )
 
-        return@run destBitmap
-    }
+    // Shift the image only when transform.area offsets are positive
+    val offsetX = min(0f, -area.x.toFloat())
+    val offsetY = min(0f, -area.y.toFloat())
+    // A negative scale maps the image to negative coordinates, so its corner is moved back to the
+    // origin as well; for a positive scale left and top are 0.
+    matrix.postTranslate(offsetX - scaledBounds.left, offsetY - scaledBounds.top)
 
-    // The identity check stops this from recycling the receiver if resize returned the same
-    // instance.
-    if (rescaled !== this && !rescaled.isRecycled) {
-        rescaled.recycle()
-    }
+    // Filtering is switched off explicitly to match resize, because the default Paint flags depend
+    // on the platform version.
+    val paint = Paint()
+    paint.isFilterBitmap = false
+
+    val canvas = Canvas(destBitmap)
+    canvas.concat(matrix)
+    canvas.drawBitmap(this, 0f, 0f, paint)
 
     return destBitmap
 }
@@ -79,12 +90,17 @@
 }
 
 fun Bitmap.resize(scaleFactor: Float): Bitmap {
-    // Create a matrix for the scaling
-    val matrix = Matrix()
-    matrix.postScale(scaleFactor, scaleFactor)
+    val matrix = createScaleMatrix(scaleFactor)
 
     // Create and return the resized bitmap
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
+
+// Shared by resize and toCroppedBitmap so that both scale an image in the same way.
+private fun createScaleMatrix(scaleFactor: Float): Matrix {
+    val matrix = Matrix()
+    matrix.postScale(scaleFactor, scaleFactor)
+    return matrix
 }
 
 fun Bitmap.makeLetterbox(size: SizeF): Bitmap {
